When several threads ask one FontCacheManager for a font cache at the same time, they can end up holding different caches of the same type, so entries put in one are lost to the others. Every caller must get the same cache per type.

Each of the three cache getters tests its field for null, builds a cache if the test succeeds, and returns the field, with nothing ordering these steps between threads. The header comment already speaks of a per-thread flag, so the class is probably used from more than one thread. If one manager is shared that way, two threads can both see null and both build a cache, and the second assignment replaces the first. Because the fields are plain, a thread may also see a reference before the contents of the new object are visible to it.

Take threads A and B both asking for the TrueType cache on a fresh manager. Today A can find trueTypeCache null, create cache X and return it, while B, having also found null, creates Y and overwrites the field. A keeps X, later callers get Y, and whatever A stores in X is never found again. With the getters synchronized, A creates X while B waits, and B then finds the field set and returns X. A single thread asking twice gets X both times, before and after.

I make the three getters synchronized on the manager rather than building the caches up front in final fields. Eager fields would also be safe, but they would build all three caches even when a document uses only one kind of font, and the header promises creation on first request. Volatile fields with a double check would avoid the lock on later calls, but they add more code to each getter, and an uncontended lock around a null test is cheap. One lock for all three is enough, since it is held only for the test and the construction.

The header comment should state the guarantee. The metering session it also mentions is a separate matter and stays as it is. The lock covers only creation, so whether the cache classes tolerate concurrent reads and writes still has to be checked. A test should release several threads together against a new manager, for each font type, and assert that all of them receive the same instance. Such a race does not show on every run, so the test should repeat with fresh managers.

@@ -1,6 +1,7 @@
 /*
  * Returns a cache for a font program according to its type, and creates each of the three caches
- * on first request. It also creates a metering session bound to this manager on first request. A
+ * on first request, holding this manager's lock so that every thread gets the same instance. It
+ * also creates a metering session bound to this manager on first request. A
  * per-thread flag is shared by the evaluation methods: isEvaluationRestricted returns true when
  * the flag is set or a licensed state is found, and it stores a positive result in the flag.
  * suppressEvaluation and resumeEvaluation set and clear the flag directly.
@@ -30,25 +31,30 @@
 
 	private TrueTypeFontCache trueTypeCache;
 
-	private TrueTypeFontCache getTrueTypeCache() {
+	// The three cache getters are synchronized: without the lock, two threads could both find the
+	// field null and each keep a cache of its own. The lock covers creation only, not the use of
+	// the returned cache.
+	private synchronized TrueTypeFontCache getTrueTypeCache() {
 		if (trueTypeCache == null) {
 			trueTypeCache = new TrueTypeFontCache();
 		}
 		return trueTypeCache;
 	}
 
+	// Guarded by this manager's lock.
 	private Type3FontCache type3Cache;
 
-	private Type3FontCache getType3Cache() {
+	private synchronized Type3FontCache getType3Cache() {
 		if (type3Cache == null) {
 			type3Cache = new Type3FontCache();
 		}
 		return type3Cache;
 	}
 
+	// Guarded by this manager's lock.
 	private Type1FontCache type1Cache;
 
-	private Type1FontCache getType1Cache() {
+	private synchronized Type1FontCache getType1Cache() {
 		if (type1Cache == null) {
 			type1Cache = new Type1FontCache();
 		}
